The recorder always decides which ancestors to name in a generated component path with the cost-based search. The file also holds a simpler greedy ordering that steps each time to the nearer ancestor with the fewest candidates, but nothing ever uses it. Users cannot choose it, either globally or for one lookup. I want that choice offered: a setting that switches path building to the greedy order, and a way to ask for it on a single locate call. The default behaviour and the existing single-argument entry point must stay exactly as they are today.

Today buildPath gets its node order from exactly one place: node_order is set from computeParentIndices(node_path), and the loop that follows names the chain members in that order. The loop only needs the order to be a list of chain indices that fall toward 0. last starts at the top of the chain, and each step reads node_path[last].counts and sig for the next index, then moves last down to it. computeSiblingOrder exists as an alternative producer of such a list, but no code calls it, so its greedy walk is dead code.

According to its own comment, the greedy walk moves from each element to the nearer index with the strictly smallest count, starting from 0, so ties keep the lower index. Its indices strictly fall, the walk ends on 0, and a one-element path gives an empty array. That is exactly what the buildPath loop expects, so the walk can be plugged in without touching the loop body. The cost-based search probably has the same shape as well; its comment says it yields indices ending with 0 for paths of two or more elements.

The simplest way to offer the choice is a public static boolean on the class, greedyOrder, false by default, with buildPath picking computeSiblingOrder when it is set. A static setting matches how this code is already steered. Flags.appletSearch, Flags.deepSearch and the others are read as globals, and locateComponent already forces JSRuntime.inited and MappingConfig.mapping and then restores them in finally.

I considered threading a boolean parameter through findJSComponent, locateWindow and buildPath instead. It would touch the recursive findJSComponent call for dialog parents and every signature along the way, and a static setting avoids all of that. I also don't want to put the setting on Flags, because that class lives elsewhere.

For choosing per call, I add locateComponent(Component ci, boolean greedy). It saves greedyOrder, sets it, delegates to the existing locateComponent(ci) and restores the saved value in finally, mirroring the save-and-restore pattern right next to it. The single-argument locateComponent stays untouched, so the script generator keeps calling locateComponent(c) and gets the same result as before, because greedyOrder defaults to false. The restore in finally matters because findJSComponent can throw, for example JavaStarInternalError when an applet cannot be located. Without the restore, a failed greedy lookup would leave the setting on for later lookups.

Edge cases follow from the shape of the list. When the chain has one element, findJSComponent returns before buildPath runs. If buildPath ever got a one-element node_path, computeSiblingOrder would return an empty array and base would simply stay js. Ties in the greedy walk go to the lower index, which favours naming ci directly, so the greedy order never adds a step that the counts do not justify. The nested dialog case calls findJSComponent recursively inside the same locateComponent call, so it sees the same greedyOrder value, and the whole path is built consistently.

For an example, take a four-element chain (ci, p1, p2, root) whose root counts are [3, 2, 2]. Under the new lines with greedyOrder set, the walk starts with count 3 for index 0. Index 1 has 2, which is strictly smaller, so it takes index 1. Index 2 also has 2, which is not strictly smaller, so it stays on 1. From 1 it can only go to 0, so node_order is [1, 0]: p1 is named with an index among two, then ci is named under p1. The cost-based search, reading its tie rule, probably stays with the direct route here, giving [0] and naming ci with an index among three. For a three-element chain whose root counts are [4, 1], both orders give [1, 0], so the output does not change.

A test should pin down that locateComponent(ci) produces the same JSComponent as before for a nested layout. It should check that locateComponent(ci, true) produces the greedy path on a layout like the one above, and that greedyOrder holds its old value after both a normal return and a thrown exception. The comments on computeSiblingOrder and in buildPath also need to say that the greedy order is now reachable.

@@ -46,6 +46,14 @@
 {
 
     /**
+     * When true, {@link #buildPath} chooses the ancestors to name
+     * with the greedy {@link #computeSiblingOrder} instead of the
+     * cost based {@link #computeParentIndices}. Off by default.
+     */
+
+    public static boolean greedyOrder = false;
+
+    /**
      * Get a String 'identifying' (probably the text displayed by)
      * <code>Component</code> for diagnostic purposes.
      *  @param c the component to describe
@@ -489,7 +497,8 @@
     /**
      * return an array of indices, stepping from the last element of
      * <code>node_path</code> each time to the nearer index with the
-     * smallest count.
+     * smallest count. Used by {@link #buildPath} when
+     * {@link #greedyOrder} is set.
      */
 
     static int[] computeSiblingOrder(ComponentNode[] node_path)
@@ -498,7 +507,8 @@
 
         // Greedy variant: from each element it moves to the nearer index with the strictly
         // smallest count, starting from 0, so ties keep the lower index. The indices strictly
-        // fall, so the walk ends on 0, and a one-element path gives an empty array.
+        // fall, so the walk ends on 0, and a one-element path gives an empty array. That is the
+        // shape buildPath expects, so it can follow this order in place of computeParentIndices.
         int mincost_i;
         for (int child = node_path.length-1; child > 0; child = mincost_i)
         {
@@ -578,6 +588,33 @@
         {
             JSRuntime.inited = saved_initialized;
             MappingConfig.mapping = saved_mapping;
+        }
+    }
+
+    /**
+     * <code>locateComponent</code> returns an instance of
+     * {@link ComponentLocator3}, choosing the order of named
+     * ancestors greedily when <code>greedy</code> is true.
+     *
+     *  @param ci component to locate.
+     *  @param greedy use {@link #computeSiblingOrder} for this call.
+     */
+
+    public static ComponentLocator3 locateComponent(Component ci,
+                                                    boolean greedy)
+    {
+        // The setting is forced for this one lookup and restored in finally, even when
+        // locateComponent throws.
+        boolean saved_greedy = greedyOrder;
+
+        try
+        {
+            greedyOrder = greedy;
+            return locateComponent(ci);
+        }
+        finally
+        {
+            greedyOrder = saved_greedy;
         }
     }
 
@@ -631,8 +668,11 @@
         JSComponent base = js;
 
         // node_order lists the chain indices to name, ending at 0 for ci; last tracks the index
-        // already addressed by base, starting at the tree root.
-        int[] node_order = computeParentIndices(node_path);
+        // already addressed by base, starting at the tree root. greedyOrder selects the greedy
+        // computeSiblingOrder walk; both orders give strictly falling indices.
+        int[] node_order = greedyOrder
+            ? computeSiblingOrder(node_path)
+            : computeParentIndices(node_path);
 
         for (int order_i = 0; order_i < node_order.length; ++order_i)
         {
